The paging test checks that Prev and Next raise toasts at the ends of the Recall list, but not that the rows stay put when they do. Nothing checks that Prev from page 2 brings page 1 back. A list that shifts rows at its ends, or cannot return to page 1, would still pass. Both directions should be pinned, including that rows on the returned page still open correctly.

Today the paging test opens Recall and taps Prev on the first page. It asserts the toast "This is the first page", taps Next, checks that page 2 shows Moth Swarm and no Ember Trail, then taps Next again and asserts "This is the last page". The comments say that at either end the button "does not move", but the test only reads the toast. A list that raised the right toast and also changed its rows, for example by emptying them or stepping past the last page, would pass. The other direction is not covered at all: no test taps Prev from page 2 and looks at what appears.

I want to sharpen the existing test first, since its comments already make the claim. After the first-page Prev I read d.screen() and require Ember Trail and no Moth Swarm. After the last-page Next I require Moth Swarm and no Ember Trail. These are the same substring pairs the test already uses to tell page 1 from page 2, so they pin "did not move" without new assumptions about the screen text. I keep the existing toast assertions exactly as they are.

Going back from page 2 is a separate behaviour, so it gets its own test rather than more steps at the end of the paging one. It opens Recall, taps Next and then Prev, and expects Ember Trail and Aurora Veil again with no Moth Swarm. Those are the same rows the first test requires on page 1. Returning to the right rows is not enough on its own, because the page counter could still think it is on page 2. So the test then taps Prev once more and expects the toast "This is the first page". Finally it taps Ember Trail and expects apply_a with the four fields {"1", "recall_ember", "Ember Trail", "120"}. That shows the restored rows are live and carry the same data as on first load, not stale views from the earlier page. I reuse those exact values from the first test instead of inventing new ones for page-2 rows, whose fields no test states.

As an example, take the sequence Recall, Next, Prev. Under the present tests nothing constrains that screen at all. Under the new test the screen must contain "Ember Trail" and "Aurora Veil" and must not contain "Moth Swarm". For Next on page 2, today only the toast is checked. With the sharpened test, a screen that drops Moth Swarm or shows Ember Trail again fails.

I rely on toasts().get(0) returning the most recent toast, as the existing test already does when it reads the last-page toast after an earlier first-page one. Each test gets a fresh device through menu(), so the new test starts on page 1 like the others.

@@ -77,6 +77,8 @@
         // Prev on the first page does not move; it only raises a toast.
         d.tap("Prev");
         assertEquals("This is the first page", d.toasts().get(0));
+        String stillPage1 = d.screen();
+        assertTrue(stillPage1, stillPage1.contains("Ember Trail") && !stillPage1.contains("Moth Swarm"));
         d.tap("Next");
         String page2 = d.screen();
         // Page 2 replaces page 1's rows rather than adding to them.
@@ -84,6 +86,25 @@
         d.tap("Next");
         // Next on the last page does not move either and only raises its own toast.
         assertEquals("This is the last page", d.toasts().get(0));
+        String stillPage2 = d.screen();
+        assertTrue(stillPage2, stillPage2.contains("Moth Swarm") && !stillPage2.contains("Ember Trail"));
+    }
+
+    @Test
+    public void paging_prevFromPageTwoBringsBackPageOneAndItsRowsStillOpen() throws Exception {
+        menu().tap("Recall");
+        d.tap("Next");
+        d.tap("Prev");
+        String back = d.screen();
+        // Prev replaces page 2's rows with page 1's again, so Moth Swarm is gone.
+        assertTrue(back, back.contains("Ember Trail") && back.contains("Aurora Veil") && !back.contains("Moth Swarm"));
+        // The list is really on the first page again: another Prev only raises the first-page toast.
+        d.tap("Prev");
+        assertEquals("This is the first page", d.toasts().get(0));
+        // A row on the restored page still opens its item with the same four fields as on first load.
+        d.tap("Ember Trail");
+        assertTrue(d.foreground() instanceof apply_a);
+        assertArrayEquals(new String[] {"1", "recall_ember", "Ember Trail", "120"}, apply_a._data);
     }
 
     @Test
